The due report lists every EMI in the chosen range but never says how much is due in total. Anyone collecting from it has to add up the EMI_Amount column by hand, page after page, and there is no quick way to see how much falls due on each date.

The table should close each due date with a subtotal that gives that date's EMI count and summed amount. It should end with a grand total for the whole report. Amounts that are not numbers must not silently distort the totals, and the report must say how many were left out.

Right now the body is built as an info row, a heading with the list size, a divider, and then the table. The table has one row per EMI, in the order the list was sorted in onCreate. After the last EMI row comes a separator row attached to the table, then a blank H2 line and the credit line. Nothing aggregates the EMI_Amount column. The only summary figure is the count in the heading, "Due EMI List (" + emis.size() + ")". For a report whose purpose is collecting dues, the missing total is the obvious gap.

The list is already sorted ascending by parsed due date before createPDF runs. That gives me grouping almost for free. All EMIs sharing a date arrive as one consecutive run, so a single pass over emis can spot where the date changes and emit a subtotal row for the run that just ended. I don't need a map keyed by date or a second sort. The field comment on emis and the class-level comments should say the subtotals depend on that ordering, since reordering the list later would break the grouping.

For the amounts I want exact decimal arithmetic, so I'll sum BigDecimal values rather than doubles. A double sum of money values drifts on its last digits, and the cell would then show an ugly figure. The value to parse is String.valueOf(emi.getTotalEmi()), which is exactly the text the table already prints in the EMI_Amount cell. The sums therefore always agree with what the reader sees in the column, whatever numeric type the getter returns. If the getter returns 1500.0, the text is "1500.0" and BigDecimal parses it. If it returns an integer, "1500" parses as well.

Some values may not parse. A null amount prints as "null", and a double NaN or Infinity prints as text that BigDecimal rejects. In each of these cases the BigDecimal constructor throws NumberFormatException. I don't want one bad amount to fail the whole body build, so a small static helper catches that exception and returns null. The loop counts such EMIs separately. They are still counted as EMIs in the subtotal and grand total counts, because they are real dues, but their amounts are not added. The grand total row then carries a note in the Contact column such as "1 amount(s) not counted", so the total is never quietly understated. When every amount parses, that cell stays empty.

Summary rows need to line up with the six header columns. The comment above columnNames already insists that the per-EMI values array matches that order, and the same must now hold for the summary rows, so I'll extend that comment. Each summary row puts a label under Due_Dt, either the date for a subtotal or "TOTAL" for the grand total. It puts "Subtotal" or "Grand Total" under Borrower and leaves Loan_id empty. It puts the count under Emi_id, as "1 EMI" or "n EMIs", the sum under EMI_Amount as BigDecimal.toPlainString(), and the optional note under Contact.

I'll build these rows in one helper so the subtotal and grand total rows cannot drift apart. The helper makes the cells bold with getView().setTypeface(getTypeface(), Typeface.BOLD), the same call the header title already uses. Typeface is already imported, so the only new import is java.math.BigDecimal.

The loop keeps the current date, the running date total, the date count, the grand total and the skipped count. At the top of each iteration it checks whether dateCount > 0 and the EMI's due date differs from the current one. If so, it adds a subtotal row for the previous run and resets the date total and count. The dateCount > 0 guard keeps the first EMI from producing an empty subtotal. Objects.equals keeps the comparison safe even though a null due date in a list of two or more would already have failed the requireNonNull in the sort comparator. After the loop, the last run has no following date to close it, so a final subtotal row is added if dateCount is positive. The existing row-building code for each EMI stays exactly as it is. It still calls requireNonNull on the borrower name, still prints only the getFirstName part, and still builds the same six values.

I considered whether the grand total should go in the info row at the top instead of a table row. Keeping it in the table has two advantages. It sits under the column it sums, and it follows the subtotals, which is where a reader's eye ends up. A separate text view after the table would need its own alignment and would not match the columns. So the separator row stays where it is, between the last subtotal and the grand total, and that separates the per-date figures from the overall one. The comment that says the line sits directly under the last EMI row becomes false, so it has to say the line now sits under the last subtotal and above the grand total.

Take the two EMIs the activity tests use, dated "20-Jan-2024" and "10-Jan-2024", and suppose their amounts print as 1500.0 and 200.0. Today the sort puts 10-Jan first. The table shows the header, the 10-Jan row, the 20-Jan row and the separator, and the heading reads "Due EMI List (2)". With the change, the table shows the header and then the 10-Jan row. Next comes a bold row "10-Jan-2024 | Subtotal | | 1 EMI | 200.0 |", then the 20-Jan row and "20-Jan-2024 | Subtotal | | 1 EMI | 1500.0 |". The separator follows, and last comes "TOTAL | Grand Total | | 2 EMIs | 1700.0 |". The heading is unchanged.

For a second example, suppose three EMIs fall on 05-Feb-2024 and one of them has a null amount. Their single subtotal row reads "3 EMIs" and sums only the two valid amounts. The grand total's Contact cell reads "1 amount(s) not counted".

An empty list is an edge case worth pinning down. No EMI enters the loop, so no subtotal is emitted. The table then holds the header row, the separator and a grand total of "0 EMIs" with amount "0" (BigDecimal.ZERO.toPlainString()). The heading comment currently says an empty list gives a table holding only its header row, so it needs mending to describe the zero grand total.

There is also a subtler edge. Grouping compares the raw due-date strings, while the sort compares parsed dates. Two strings that parse to the same day but are written differently, say "5-Feb-2024" and "05-Feb-2024", would sort as equal yet could fall into separate subtotal groups. The stable sort keeps them in their original relative order, so they could even alternate and produce more than one subtotal for that day. Dates in this app are probably written consistently through convertDateFormat-style helpers, so I accept string equality rather than threading the SimpleDateFormat into the body builder. The grand total is unaffected either way.

The behaviour outside the table stays as it is. The file name, the success and failure callbacks, the header view and the credit line are untouched. Any test that asserts on the PDF's text should now also expect the subtotal and grand total rows. It should check that the grand total equals the sum of the EMI_Amount values and that the subtotals follow ascending date order. It should also check that an unparsable amount produces the "not counted" note and is not summed, and that an empty list yields a single zero grand total.

@@ -3,7 +3,9 @@
  * onCreate reads and null-checks every extra, sorts the list by parsed due date, then calls
  * createPDF. The library base class builds each page header from getHeaderView and the content
  * from getBodyViews, and both read fields that onCreate fills, so those fields must be set before
- * createPDF runs. On success the file is moved to its report location and handed to the share
+ * createPDF runs. The body closes each run of EMIs sharing a due date with a subtotal row and ends
+ * the table with a grand total, both relying on that sort. On success the file is moved to its
+ * report location and handed to the share
  * helper; on failure a toast is shown.
  */
 package com.aldatix.wasoolipro.reports;
@@ -34,6 +36,7 @@
 import com.tejpratapsingh.pdfcreator.views.basic.PDFTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,13 +47,13 @@
 import java.util.Objects;
 
 /**
- * Builds a PDF from the EMIs in the launching intent, sorted by due date, then opens it with
- * AppUtils.Companion.shareReportPdf.
+ * Builds a PDF from the EMIs in the launching intent, sorted by due date, with a subtotal per due
+ * date and a grand total, then opens it with AppUtils.Companion.shareReportPdf.
  */
 public final class DueTodayReport extends PDFCreatorActivity {
     /**
      * Filled from the "DATA" extra and sorted in place in onCreate, so the body lists rows in
-     * ascending due-date order.
+     * ascending due-date order and every due date forms one consecutive run for its subtotal.
      */
     private ArrayList<EmiDetails> emis;
     /**
@@ -82,15 +85,15 @@
 
         PDFTextView listHeading = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
         // The count is the full list size, so an empty list still gives a heading reading (0) and
-        // a table holding only its header row.
+        // a table holding its header row and a grand total of 0 EMIs, with no subtotal rows.
         listHeading.setText("\nDue EMI List (" + emis.size() + ")");
         pdfSection.addView(listHeading);
         PDFLineSeparatorView listDivider = new PDFLineSeparatorView(getApplicationContext());
         listDivider.setBackgroundColor(Color.BLACK);
         pdfSection.addView(listDivider);
 
-        // This order must match the values array built for each EMI below; both have six entries,
-        // one per cell.
+        // This order must match the values array built for each EMI below and the one built by
+        // buildSummaryRow; all have six entries, one per cell.
         String[] columnNames = {"Due_Dt", "Borrower", "Loan_id", "Emi_id", "EMI_Amount", "Contact"};
         PDFTableView.PDFTableRowView headerRow = new PDFTableView.PDFTableRowView(getApplicationContext());
         for (String text : columnNames) {
@@ -102,8 +105,31 @@
         // addRow in the loop.
         PDFTableView table = new PDFTableView(getApplicationContext(), headerRow, new PDFTableView.PDFTableRowView(getApplicationContext()));
 
-        //Write all data in the table
+        //Write all data in the table, closing each due date with a subtotal row
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        BigDecimal dateTotal = BigDecimal.ZERO;
+        int dateCount = 0;
+        int skippedAmounts = 0;
+        String currentDate = null;
         for (EmiDetails emi : emis) {
+            String dueDate = emi.getDueDate();
+            // emis is sorted by due date, so every EMI of one date arrives in a single run; a
+            // change of date closes the previous run with its subtotal.
+            if (dateCount > 0 && !Objects.equals(dueDate, currentDate)) {
+                table.addRow(buildSummaryRow(currentDate, "Subtotal", dateCount, dateTotal, null));
+                dateTotal = BigDecimal.ZERO;
+                dateCount = 0;
+            }
+            currentDate = dueDate;
+            dateCount++;
+            // An amount that is not a number still counts as an EMI but is left out of the sums.
+            BigDecimal amount = parseAmount(emi);
+            if (amount == null) {
+                skippedAmounts++;
+            } else {
+                dateTotal = dateTotal.add(amount);
+                grandTotal = grandTotal.add(amount);
+            }
             PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
             // A null borrower name makes requireNonNull throw, which fails the whole body build;
             // only the part returned by getFirstName is printed.
@@ -121,12 +147,20 @@
             }
             table.addRow(row);
         }
+        // The last run of dates has no following date to close it, so its subtotal is added here.
+        if (dateCount > 0) {
+            table.addRow(buildSummaryRow(currentDate, "Subtotal", dateCount, dateTotal, null));
+        }
         //Separator border bottom
         PDFLineSeparatorView tableEndDivider = new PDFLineSeparatorView(getApplicationContext());
         tableEndDivider.setBackgroundColor(Color.BLACK);
         // Added as a separator row of the table itself, so the line sits directly under the last
-        // EMI row.
+        // subtotal row and above the grand total.
         table.addSeparatorRow(tableEndDivider);
+        // The grand total counts every EMI; amounts that could not be summed are reported in its
+        // Contact cell so the total is never silently understated.
+        String skippedNote = skippedAmounts > 0 ? skippedAmounts + " amount(s) not counted" : null;
+        table.addRow(buildSummaryRow("TOTAL", "Grand Total", emis.size(), grandTotal, skippedNote));
 
         pdfSection.addView(table);
         // An empty H2 text view only adds vertical space before the credit line.
@@ -140,6 +174,41 @@
         pdfSection.addView(creditView);
 
         return pdfSection;
+    }
+
+    /**
+     * Builds a six-cell summary row in bold, aligned with the column headers: label in Due_Dt,
+     * kind in Borrower, EMI count in Emi_id, summed amount in EMI_Amount and an optional note in
+     * Contact.
+     */
+    private PDFTableView.PDFTableRowView buildSummaryRow(String label, String kind, int count, BigDecimal amount, String note) {
+        String[] values = {
+                label,
+                kind,
+                "",
+                count + (count == 1 ? " EMI" : " EMIs"),
+                amount.toPlainString(),
+                note == null ? "" : note};
+        PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String text : values) {
+            PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            cell.setText(text);
+            cell.getView().setTypeface(cell.getView().getTypeface(), Typeface.BOLD);
+            row.addToRow(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Reads an EMI amount from the same text the table prints, so the sums match the EMI_Amount
+     * column. Returns null when that text is not a number, such as "null".
+     */
+    private static BigDecimal parseAmount(EmiDetails emi) {
+        try {
+            return new BigDecimal(String.valueOf(emi.getTotalEmi()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
